The save step of the spreadsheet export misreports or mishandles how it ended. After a successful save, the completion message is overwritten by the introductory tip as soon as the screen returns. If the screen is recreated while the system document picker is open, the pending request is forgotten: a save writes nothing yet counts as done, and a share is mistaken for a save. A cancelled save leaves its private spreadsheet on the device, and saving over a longer document may keep old bytes. Users should be able to trust what the screen says, with nothing left behind.

The weak point is the result callback registered in onCreate. It decides everything from two fields, pendingAction and exportFile, and reports success by calling showStageTip with ExportStage.Done. Each of those steps holds only in the simplest run: the same activity instance stays alive, the user accepts the picker, and the chosen document is new. Outside that run the screen either says the wrong thing or leaves a file lying in private storage.

The most ordinary failure is the completion message itself. The platform delivers an activity result immediately before onResume, and onResume unconditionally calls showStageTip with ExportStage.VipProlog. So on a perfectly good save the callback puts the Done tip into the status text, onResume runs straight after it, and the user sees the prolog tip again. The Done text is set, but there is practically no moment in which it can be read.

For that I want a small private field, resumeStage, that tells onResume which tip to show. It starts as VipProlog, the callback sets it to Done after a completed copy, and onResume shows it and then puts it back to VipProlog. On a successful save the sequence becomes Done from the callback, then Done again from onResume. The next return to the foreground shows the prolog tip, which keeps the existing reset for every later visit.

I considered simply removing the reset from onResume, but then an Exporting tip would stay on screen after a cancelled save. Delaying the Done tip with a posted message would probably work too, yet it would depend on message ordering instead of stating the intent. A one-time value read by onResume is deterministic. I also keep the direct showStageTip call in the callback, so the text is right as soon as the result has been handled.

The second problem is recreation. While the picker is in front, the system may destroy this activity, through a configuration change or because the process is reclaimed. The Activity Result API then hands the result to the new instance, whose pendingAction is back at its default of 0 and whose exportFile is null. Nothing in onCreate restores them, even though the bundle it needs is already a parameter there.

Take a save across such a recreation. The result is RESULT_OK with a valid uri, but exportFile is null. At present saved begins as true, the condition on uri and exportFile is false, the copy is skipped, and the Done branch runs although not one byte has been written. With the path restored from the saved state, exportFile points at the staged file again, the copy takes place, and Done is true when it appears.

A share across a recreation goes wrong differently. The request was launched with pendingAction at 1, the new instance has 0, so the picked document is treated as a save target. Today that is harmless to the document only because exportFile is null as well; the user gets a Done tip rather than a chooser. This is why both values have to be kept together. Restoring only the file could pair a leftover export with a document picked for sharing, and that would be worse than the current state.

I store pendingAction as an int and the file as its absolute path in onSaveInstanceState, and read them back in onCreate after the intent check. The path is enough, because the staged file lives in the app's private storage and outlasts the process. Moving these fields into some retained object would survive a configuration change but not process death, so the bundle is the better home. If no export is staged, no path is stored and exportFile is restored as null.

Even with the state restored, saved should not start out as true. It now starts as the condition itself: there is a uri and there is a staged file. If either is missing, or if the copy throws, the user gets the failure toast that a failed copy already shows, with the same text, and no Done tip. One visible shift follows: an accepted save that comes back without a usable uri now reports failure, where before it was either claimed as done or ignored.

Cancellation needs its own handling. Today a null data intent returns at once, and a result other than RESULT_OK falls through without doing anything, so the staged spreadsheet stays on disk. Since exports are staged under distinct names, such leftovers would probably pile up with each cancelled attempt. I let uri be null when there is no data intent and add a branch for a non-OK result while pendingAction is 0, which removes the file. A cancelled share still does nothing.

Removal is then needed in two places, after a completed request and after a cancelled one, so it goes into deleteStagedFile, which also clears exportFile. The timing for the accepted case does not change: the file goes after the copy attempt whether or not it succeeded. I know of a test that opens exportFile as a workbook, so the field stays public and is cleared only when a result has actually arrived.

The copy opens the chosen document in mode "w", and whether that truncates is up to the document provider. Suppose the staged file has 5000 bytes and the user picks an existing document of 20000. The loop writes 2048, 2048 and 904 bytes and stops at -1. Under "w" the remaining 15000 old bytes may survive behind the new sheet; under "wt" the document is emptied first and ends at 5000 bytes. The loop itself is sound and stays as it is.

In the same spot the three close calls run only if nothing throws before them, so an exception during the copy leaves the streams open. Putting the input, the descriptor and the output into the try header closes them on every path, output first. An exception on close still lands in the existing catch and sets saved to false, which matters because a late write error must not be presented as a success. A null descriptor also ends in that catch, as it does now.

I leave the copy on the main thread; moving it would be a separate decision about the progress mask. Tests should pin the tip after an accepted save followed by onResume, then the prolog tip on the next onResume. They should recreate the activity before delivering a save and check the document's bytes, recreate it before a share and expect the chooser, cancel a save and find the staged file gone, and overwrite a longer document and compare its length. A throwing provider should give the toast without Done.

@@ -4,7 +4,8 @@
  * checkStorageAndExport, then exportToFile on the main thread (builds the file in app-private
  * storage and writes the header row), then writeExcel on a background executor, then
  * launchSaveDocument. The system's save result comes back to the single callback registered in
- * onCreate. That callback copies the private file to the returned URI and deletes it.
+ * onCreate. That callback copies the private file to the returned URI and deletes it; a cancelled
+ * save deletes it without copying. Both fields below are kept when the activity is recreated.
  * pendingAction and exportFile are shared state, set before a launch and read in that callback,
  * which routes to copy (0) or share (1).
  */
@@ -92,6 +93,16 @@
      */
     public int pendingAction = 0; // 0 for export, 1 for share
 
+    // Keys of the open request in the saved instance state
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_EXPORT_FILE = "STATE_EXPORT_FILE";
+
+    /**
+     * Tip for the next onResume, which then falls back to VipProlog. The result callback runs just
+     * before onResume, so a tip shown only there would be replaced at once.
+     */
+    private ExportStage resumeStage = ExportStage.VipProlog;
+
     // 文件存储相关
     public ActivityResultLauncher<Intent> resultLauncher = null;
 
@@ -248,9 +259,24 @@
     {
         super.onResume();
 
-        // Each time the activity returns to the foreground, the status text is reset to the prolog
-        // tip.
-        showStageTip(ExportStage.VipProlog);
+        // Returning to the foreground resets the status text to the prolog tip, unless a save has
+        // just finished; its Done tip is kept for that one return.
+        showStageTip(resumeStage);
+        resumeStage = ExportStage.VipProlog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The activity may be destroyed while the document picker is open; the result then goes to
+        // the new instance, which needs to know what was requested.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        if(exportFile != null)
+        {
+            outState.putString(STATE_EXPORT_FILE, exportFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -268,6 +294,14 @@
         }
 
         selectedDate = intent.getStringExtra("EXTRA_DATE");
+
+        if(savedInstanceState != null)
+        {
+            // Picks up the request that was open when the previous instance was destroyed.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION);
+            String exportPath = savedInstanceState.getString(STATE_EXPORT_FILE);
+            exportFile = (exportPath != null) ? new File(exportPath) : null;
+        }
 
         binding = ActivityExportExcelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -318,29 +352,23 @@
                     public void onActivityResult(ActivityResult result)
                     {
                         Intent resultData = result.getData();
-                        // A cancelled request usually returns no data intent and is ignored here.
-                        if(resultData == null) return;
-
-                        Uri uri = resultData.getData();
+                        // A cancelled request usually returns no data intent, which leaves uri null.
+                        Uri uri = (resultData != null) ? resultData.getData() : null;
                         if(result.getResultCode() == Activity.RESULT_OK)
                         {
                             if(pendingAction == 0)
                             {
-                                boolean saved = true;
-                                // If either the URI or the staged file is missing, no copy
-                                // happens, saved stays true and the Done tip is still shown.
-                                if(uri != null && exportFile != null)
+                                // Without both a URI and a staged file there is nothing to copy,
+                                // and the save counts as failed.
+                                boolean saved = uri != null && exportFile != null;
+                                if(saved)
                                 {
-                                    try
+                                    // Mode "wt" empties the user-chosen document first, so a
+                                    // longer existing file keeps none of its old bytes.
+                                    try(FileInputStream is = new FileInputStream(exportFile);
+                                        ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "wt");
+                                        FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor()))
                                     {
-                                        File outputFile = new File(exportFile.getAbsolutePath());
-                                        FileInputStream is = new FileInputStream(outputFile);
-
-                                        // Mode "w" opens the user-chosen document for writing
-                                        // through the content resolver.
-                                        ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "w");
-                                        FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
-
                                         // Copies in 2048-byte chunks; read returns -1 at end of
                                         // file, which ends the loop.
                                         byte[] data = new byte[2048];
@@ -350,36 +378,27 @@
                                             fos.write(data, 0, count);
                                             count = is.read(data);
                                         }
-
-                                        is.close();
-                                        fos.close();
-                                        pfd.close();
                                     }
                                     catch(Exception e)
                                     {
                                         Logger.logErrorWithStack("ExportExcelActivity", "onActivityResult() failed", e);
-                                        Toast.makeText(getApplicationContext(),
-                                                getResources().getString(R.string.save_file_no_external_storage_tip),
-                                                Toast.LENGTH_SHORT).show();
-                                        // A failed copy only suppresses the Done tip; the staged
-                                        // file is still deleted below.
                                         saved = false;
                                     }
                                 }
                                 if(saved)
                                 {
                                     showStageTip(ExportStage.Done);
+                                    resumeStage = ExportStage.Done;
                                 }
+                                else
+                                {
+                                    Toast.makeText(getApplicationContext(),
+                                            getResources().getString(R.string.save_file_no_external_storage_tip),
+                                            Toast.LENGTH_SHORT).show();
+                                }
 
                                 // 删除导出的Excel文件
-                                if(exportFile != null)
-                                {
-                                    // The private copy is removed after every OK result on this
-                                    // branch, and clearing the field keeps a later callback from
-                                    // reusing it.
-                                    exportFile.delete();
-                                    exportFile = null;
-                                }
+                                deleteStagedFile();
                             }
                             else if(pendingAction == 1)
                             {
@@ -390,6 +409,11 @@
                                 }
                             }
                         }
+                        else if(pendingAction == 0)
+                        {
+                            // A cancelled save has no further use for its staged file.
+                            deleteStagedFile();
+                        }
                     }
                 });
     }
@@ -400,6 +424,19 @@
         super.onDestroy();
 
         BannerAdHelper.release(adController, bannerView);
+    }
+
+    /**
+     * Removes the private copy once its save request has ended, and clears the field so that a
+     * later result cannot reuse it.
+     */
+    private void deleteStagedFile()
+    {
+        if(exportFile != null)
+        {
+            exportFile.delete();
+            exportFile = null;
+        }
     }
 
     /**
